Holders added to the playlist before it is prepared never get a child source binding. Nothing here prepares them later, so once the list counts as prepared, removing such a holder fails. The list needs one step that prepares and enables the existing playlist.

Today addMediaSources prepares a holder only when isPrepared is already true. Otherwise it only records the holder, and its comment promises that the child source "is prepared later". Nothing in this class keeps that promise. The only way to reach the prepared state is to set the public isPrepared flag directly, and callers probably do exactly that. The holders already in the list are then left without a binding in childSources and outside enabledHolders. Take A (3 periods) and B (2 periods) added while unprepared, then isPrepared set to true. removeMediaSourceRange(0, 1) now calls maybeRemoveHolder. The childSources lookup for the holder returns null, and requireNonNull throws. Even without a removal, those holders' sources never receive prepareSource, and they are never wired to the event listeners.

I want a single prepare(TransferListener) entry point. It stores the transfer listener first, because prepareChildSource passes this.transferListener into prepareSource. It then walks holders in playlist order, calls prepareChildSource on each, and adds each one to enabledHolders. Last, it sets isPrepared. Enabling every holder matches what addMediaSources does when holderByPeriod is empty, and no periods can exist before preparation. I considered having addMediaSources lazily prepare everything the first time it sees isPrepared set. I rejected that because it hides the lifecycle inside an unrelated call, and it would still miss a list that never receives another add.

Calling prepare twice would register a second caller and listener pair for every holder and overwrite the first binding, so the first pair could never be released. I therefore throw IllegalStateException when the list is already prepared. Holders removed while unprepared are already gone from holders, so they are skipped, which is right because they have nothing to release. Setting isPrepared by hand still works as before, so existing callers keep their behaviour. The addMediaSources comment needs to name the new step.

With A and B as above, prepare(listener) leaves two bindings in childSources and both holders in enabledHolders. removeMediaSourceRange(0, 1) then releases A's binding instead of throwing. A test should pin that sequence, the bindings created for a non-empty list, and the exception on a second prepare.

@@ -92,7 +92,8 @@
                 }
                 mediaSourceHolders.add(insertIndex, holder);
                 this.holderById.put(holder.id, holder);
-                // Unprepared lists only record the holder; its child source is prepared later.
+                // Unprepared lists only record the holder; its child source is prepared later by
+                // prepare, together with the rest of the playlist.
                 if (this.isPrepared) {
                     this.prepareChildSource(holder);
                     // With no live periods the new holder joins the enabled set. Otherwise its
@@ -163,6 +164,25 @@
             // it.
             this.enabledHolders.remove(holder);
         }
+    }
+
+    /**
+     * Prepares the child source of every holder already in the playlist, in playlist order, and
+     * enables each of them. Holders added afterwards are prepared by addMediaSources. Preparing an
+     * already prepared list throws, since it would bind every holder a second time.
+     */
+    public final void prepare(TransferListener mediaTransferListener) {
+        if (this.isPrepared) {
+            throw new IllegalStateException("MediaSourceList is already prepared");
+        }
+        this.transferListener = mediaTransferListener;
+        ArrayList mediaSourceHolders = this.holders;
+        for (int i = 0; i < mediaSourceHolders.size(); ++i) {
+            MediaSourceHolder holder = (MediaSourceHolder) mediaSourceHolders.get(i);
+            prepareChildSource(holder);
+            this.enabledHolders.add(holder);
+        }
+        this.isPrepared = true;
     }
 
     /**
